When a share content edit fragment is detached and the same instance is later attached to the same activity again, it goes on using the Hilt context wrapper from its first attachment. That wrapper let go of its fragment when the fragment was destroyed, so views that look up their fragment through getContext can fail on the second showing. Each attachment after a detach should have its own working wrapper, so getContext returns a new object after re-attaching. Attaching to a different activity must still be refused with the same message, and injection must still run only once per instance.

The wrapper is created in ensureContextWrapper, whose only condition is that contextWrapper is null. Both onAttach overloads call it after their super call, and the header says getContext gives out the same object. Nothing on this path separates a wrapper made for the current attachment from one left by an earlier attachment. Once the field is filled, it stays filled for the life of the instance.

That matters because a FragmentContextWrapper is tied to more than a context. It observes the lifecycle of the fragment it was built with, and drops its reference when that lifecycle is destroyed. If a fragment is removed and the same instance added back, the activity is unchanged but the wrapper is spent. A view needing fragment bindings that is created from getContext then asks a wrapper with no fragment, and Hilt throws. The exact failure is still worth confirming against the Hilt version in use.

Take activity A. The first attach finds contextWrapper null and builds a wrapper, call it W1. The fragment is destroyed and detached, then attached to A again. The check in onAttach(Activity) passes, because findActivity(W1) is A, and ensureContextWrapper sees a non-null field and keeps W1. With the new lines, detaching sets wrapperOutdated to true; the second attach passes the same check, clears the field and builds W2 around the fragment as it is now. The value of contextAttached is worked out again in the same step, since it is assigned beside the wrapper.

The obvious shortcut is to null contextWrapper in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a fragment moved from A to a different activity B would pass silently, although its component was most likely built for A. Also, contextAttached probably exists so that getContext can keep returning the wrapper while detached, and an empty field would take that away. So onDetach only records that the wrapper is outdated, and the old object stays until the next attach has been checked.

I also don't want the replacement inside ensureContextWrapper itself. getContext most likely goes through that method, and a superclass could read the context during super.onAttach, before the check runs. The wrapper would then already point at B, and the comparison would be between B and B. Keeping the replacement in a step that only the onAttach overloads use, after the check, means the comparison is always made against the previous wrapper. The cost is that a read during super.onAttach can still get the old wrapper, as it can today.

Both overloads need the new step. The framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so the inner call replaces the wrapper and resets the mark, and the outer one finds a wrapper it can reuse. With a host that has no activity, only the context overload runs, and it has to do the replacement itself. Either way one attachment ends up with one wrapper. The injected flag is untouched, so a second attach still skips injection.

I leave onDetach non-final and have it call super first, because ShareContentEditFragment extends this class and may have its own override. The header needs correcting too: it says the overloads, getContext and onGetLayoutInflater all reuse one wrapper. The first part now holds only per attachment, and the last part is wrong already, since onGetLayoutInflater calls createContextWrapper for its own inflater. Code that stores the result of getContext across a detach will hold the old object, which is no longer the one in use.

A test should attach the fragment, remove it, add the same instance to the same activity and assert that getContext returns a different wrapper whose fragment can be resolved. It should also assert that the context stays the same object after attaching has finished, that injection ran once over both rounds, and that attaching the detached instance to a second activity still throws the existing message. That last case is what guards against someone later moving the reset into onDetach.

@@ -2,9 +2,9 @@
  * Hooks the share content edit fragment into Hilt. One FragmentComponentManager is created lazily,
  * and the host context is wrapped so getContext and inflated views get the Hilt-aware wrapper.
  * Default view models come from Hilt's factory. On first attach the component is cast to
- * ShareContentEditHost and injectShareContentEditFragment runs once; the onAttach overloads,
- * getContext and onGetLayoutInflater all reuse one wrapper, and requireBinding exposes the
- * binding.
+ * ShareContentEditHost and injectShareContentEditFragment runs once. The onAttach overloads and
+ * getContext share one wrapper per attachment; attaching again after a detach replaces it.
+ * onGetLayoutInflater clones onto a wrapper of its own, and requireBinding exposes the binding.
  */
 package share2;
 
@@ -33,6 +33,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach: contextWrapper then still belongs to the earlier
+     * attachment and has to be replaced.
+     */
+    private boolean wrapperOutdated = false;
 
     public ShareContentEditBaseFragment(int i) {
         super(i);
@@ -54,6 +59,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Both onAttach overloads may run during one
+     * attach; the first to get here replaces an outdated wrapper and the other one reuses it.
+     */
+    private void renewContextWrapper() {
+        // A wrapper releases its fragment when the fragment is destroyed, so one left over from an
+        // earlier attachment cannot serve this one, even when the activity is the same.
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
     }
 
     public final void ensureContextWrapper() {
@@ -86,7 +105,8 @@
         // A second attach is accepted only for the activity the existing wrapper was made for; a
         // different activity fails the check and throws.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which has to see the wrapper of the previous attachment.
+        renewContextWrapper();
         // The flag limits injection to one run per instance, even when both onAttach overloads
         // fire during one attach or the fragment is attached again.
         if (!this.injected) {
@@ -100,7 +120,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Replaces the wrapper here only if onAttach(Activity) has not already done so.
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ShareContentEditHost host = (ShareContentEditHost) generatedComponent();
@@ -117,6 +138,14 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and the next onAttach compares its activity with the new one.
+        this.wrapperOutdated = true;
+    }
+
     /** The binding, as ShareContentEditFragment and its listeners read it. */
     public final VB requireBinding() {
         // Returns exactly what getBinding returns, with no check of its own.
